The code-to-name getters and the getIndexOf methods for marital status, job, job title, job level and education each carry their own hand-copied scan over a BaseValue.ProfileHolder list. The copies differ only in the list and field they use, and in the fallback position for marital status. Any fix or new profile field has to be repeated five or ten times, and the copies can quietly drift apart. Please fold this into a single lookup the class shares. Every result must stay as it is, including "未知", the 0 fallbacks and the last-position fallback for marital status.

Ten methods in this class do the same thing. getMarital, getJob, getJobTitle, getJobLevel and getEducation each check that their field is not empty. Each then walks one list of BaseValue.ProfileHolder and returns the name of the first entry whose code equals the field. If nothing matches, each returns "未知". The five getIndexOf methods walk the same lists with a counter and return the position of the first matching code. The only real variation is the list, the field or parameter being compared, and what comes back when nothing matches.

That repetition is the weakness. The scans are written by hand and not shared, so they already differ in small ways. getMarital opens with a blank line and closes with a blank line before the fallback. The other name getters do not. getIndexOfMarital keeps its empty-list note inline, while the others describe their fallback in a javadoc. None of this changes behaviour today. It does show that each copy is edited on its own. Adding one more coded field, or changing how a code is compared, would mean touching five or ten places and trusting that each one was done alike.

I want one name lookup and one index lookup, both private to this class, with every public getter delegating to them. The public names, parameters and return values stay exactly as they are. The profile view sets its text from getMarital, getJob, getJobLevel, getJobTitle and getEducation. It keeps the raw codes such as hyzk, zhiye, zhiwu, zhichen and xueli as tags. Those fields and getters are what the rest of the program relies on, so none of them may move or change meaning.

The name helper takes the list and the code. It keeps the present guard: an empty or null code returns the unknown text without looking at the list. Otherwise it returns the name of the first entry whose code equals the given code. I keep the comparison as code.equals(item.code) and not the reverse, because the current scans call equals on the field. Entries with a null code are then simply skipped and cannot throw. First match wins, as it does now, so a list with a repeated code still resolves to the earlier entry.

The index helper takes the list, the code and a fallback position. Passing the fallback in is what lets getIndexOfMarital keep its odd behaviour. That method returns BaseValue.ProfileHolder.MARITAL.size() - 1 when the code is empty or unmatched, while the other four return 0. I could make marital return 0 like the rest, and the present comment almost invites it. But the task is to keep every result. A picker that preselects the last marital entry for unknown data would start preselecting the first. So the marital getter computes size() - 1 itself and hands it over, and the comment about 4 for five entries and -1 for an empty list stays next to it.

There is one small difference in evaluation order. Today size() is only called when the scan finds nothing. With the fallback as an argument it is called on every call. size() on a collection has no side effects, and if MARITAL were null both forms fail in the same way, so I accept this to keep one helper.

I also considered how to type the list parameter. The current code only needs two things from these holders: that they can be iterated with a for-each over BaseValue, and, for MARITAL, that they have size(). Only the index helper and name helper iterate; size() stays at the call site. So the parameter only needs to be iterable. I declare it as Iterable<? extends BaseValue>. That accepts a List, an ArrayList or a wildcard-typed list of BaseValue, whichever the holder declares. It also needs no new import, because Iterable lives in java.lang. The exact declared type of the ProfileHolder lists is probably a List of BaseValue. Still, this choice does not depend on that, which matters because I do not want to guess at BaseValue's declarations.

The helpers are static. They read nothing from the instance, and the lists they scan are static already. TextUtils is already imported and used in the same way, so the empty check keeps the same meaning: null and "" both count as empty, and a single space does not.

The text "未知" now appears in six places: the five name getters and the default branch of getSex. I pull it into one private constant so the unknown text is written once, and getSex's default returns the same constant. The constant is private, so nothing outside the class can start depending on it, and its value is the exact string used today. getSexHead is untouched, since it returns drawables and has no unknown text.

Now two examples. Suppose MARITAL holds five entries and getIndexOfMarital is called with an empty string. Today the guard skips the loop and the method returns 5 - 1, which is 4. With the shared helper the empty code also skips the scan and returns the fallback the getter passed in, again 5 - 1, so 4. If getIndexOfJob is called with a code that no JOB entry carries, the current loop runs out and returns 0. The helper runs out and returns the fallback of 0 that getIndexOfJob passes. For getEducation with xueli set to the code of the third EDUCATION entry, both forms return that entry's name. With xueli null, both return "未知" without touching the list.

The javadocs on getIndexOfJob, getIndexOfJobTitle, getIndexOfJobLevel and getIndexOfEducation still describe the behaviour correctly. They say the scan works like the marital one and that an empty or unmatched code gives 0, and the delegating bodies still do that. So those comments stay word for word. The inline comment in getMarital described a linear scan of MARITAL. It now sits above a one-line delegation, so I reword it to say which entry decides the result without claiming a loop lives there. The marital fallback comment moves with the return it explains.

Nothing outside the class needs to change. The getters keep their signatures, the fields keep their names and visibility, and the private zjhm field and its note are untouched. getEncrypMobile, getMobile and getXmqp have nothing to do with the coded lists and stay as they are. Callers still get the same strings and indices for every input.

A test should pin down the cases the refactor could break. For each of the five coded fields it should cover a matching code, an unmatched code and a null or empty code, checking the name and "未知". It should check that a repeated code in a list resolves to the first occurrence, for both the name and the index. It should check 0 for unmatched and empty input on the job, job title, job level and education index methods. For marital it should check size() - 1, including -1 when the list is empty. It should also include an entry with a null code placed before a matching entry, to prove the comparison direction still skips it instead of throwing.

@@ -15,6 +15,11 @@
 import cn.com.norronix.library.tools.ObjectUtils;
 
 public class UserInfo {
+
+    /**
+     * Display text for a code that is empty or not found.
+     */
+    private static final String UNKNOWN = "未知";
 
     public String grid;         // 个人ID
     public String xingming;     // 姓名
@@ -65,7 +70,7 @@
             case "2":
                 return "女";
             default:
-                return "未知";
+                return UNKNOWN;
         }
     }
 
@@ -83,47 +88,23 @@
 
 
     public String getMarital() {
-
-        // Linear scan of MARITAL; the first entry whose code equals hyzk decides the result, and a
-        // code with no match falls through to "未知".
-        if (!TextUtils.isEmpty(hyzk))
-            for (BaseValue baseV : BaseValue.ProfileHolder.MARITAL) {
-                if (hyzk.equals(baseV.code)) {
-                    return baseV.name;
-                }
-            }
-
-        return "未知";
+        // The first entry of MARITAL whose code equals hyzk decides the result, and a code with no
+        // match falls through to "未知".
+        return findName(BaseValue.ProfileHolder.MARITAL, hyzk);
     }
 
     /**
      * Position of a code in MARITAL, counted from 0 in list order.
      */
     public int getIndexOfMarital(String marital) {
-
-        if (!TextUtils.isEmpty(marital)) {
-            int i = 0;
-            for (BaseValue item : BaseValue.ProfileHolder.MARITAL) {
-                if (marital.equals(item.code)) {
-                    return i;
-                }
-                i++;
-            }
-        }
-
         // An empty or unmatched code gives the last position of MARITAL, unlike the other
         // getIndexOf methods, which give 0. A five-entry list gives 4, and an empty list gives -1.
-        return BaseValue.ProfileHolder.MARITAL.size() - 1;
+        return findIndex(BaseValue.ProfileHolder.MARITAL, marital,
+                BaseValue.ProfileHolder.MARITAL.size() - 1);
     }
 
     public String getJob() {
-        if (!TextUtils.isEmpty(zhiye))
-            for (BaseValue baseV : BaseValue.ProfileHolder.JOB) {
-                if (zhiye.equals(baseV.code)) {
-                    return baseV.name;
-                }
-            }
-        return "未知";
+        return findName(BaseValue.ProfileHolder.JOB, zhiye);
     }
 
     /**
@@ -131,97 +112,72 @@
      * first entry.
      */
     public int getIndexOfJob(String job) {
-
-        if (!TextUtils.isEmpty(job)) {
-            int i = 0;
-            for (BaseValue item : BaseValue.ProfileHolder.JOB) {
-                if (job.equals(item.code)) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        return 0;
+        return findIndex(BaseValue.ProfileHolder.JOB, job, 0);
     }
 
     public String getJobTitle() {
-        if (!TextUtils.isEmpty(zhichen))
-            for (BaseValue baseV : BaseValue.ProfileHolder.JOB_TITLE) {
-                if (zhichen.equals(baseV.code)) {
-                    return baseV.name;
-                }
-            }
-        return "未知";
+        return findName(BaseValue.ProfileHolder.JOB_TITLE, zhichen);
     }
 
     /**
      * Scans JOB_TITLE the same way; an empty or unmatched title gives 0.
      */
     public int getIndexOfJobTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            int i = 0;
-            for (BaseValue item : BaseValue.ProfileHolder.JOB_TITLE) {
-                if (title.equals(item.code)) {
-                    return i;
-                }
-                i++;
-            }
-        }
-
-        return 0;
+        return findIndex(BaseValue.ProfileHolder.JOB_TITLE, title, 0);
     }
 
     public String getJobLevel() {
-        if (!TextUtils.isEmpty(zhiwu))
-            for (BaseValue baseV : BaseValue.ProfileHolder.JOB_LEVEL) {
-                if (zhiwu.equals(baseV.code)) {
-                    return baseV.name;
-                }
-            }
-        return "未知";
+        return findName(BaseValue.ProfileHolder.JOB_LEVEL, zhiwu);
     }
 
     /**
      * Scans JOB_LEVEL the same way; an empty or unmatched level gives 0.
      */
     public int getIndexOfJobLevel(String level) {
-        if (!TextUtils.isEmpty(level)) {
-            int i = 0;
-            for (BaseValue item : BaseValue.ProfileHolder.JOB_LEVEL) {
-                if (level.equals(item.code)) {
-                    return i;
-                }
-                i++;
-            }
-        }
-
-        return 0;
+        return findIndex(BaseValue.ProfileHolder.JOB_LEVEL, level, 0);
     }
 
 
     public String getEducation() {
-        if (!TextUtils.isEmpty(xueli))
-            for (BaseValue baseV : BaseValue.ProfileHolder.EDUCATION) {
-                if (xueli.equals(baseV.code)) {
-                    return baseV.name;
-                }
-            }
-        return "未知";
+        return findName(BaseValue.ProfileHolder.EDUCATION, xueli);
     }
 
     /**
      * Scans EDUCATION the same way; an empty or unmatched code gives 0.
      */
     public int getIndexOfEducation(String education) {
-        if (!TextUtils.isEmpty(education)) {
+        return findIndex(BaseValue.ProfileHolder.EDUCATION, education, 0);
+    }
+
+    /**
+     * Name of the first entry in values whose code equals code, or "未知" when code is empty or
+     * no entry matches.
+     */
+    private static String findName(Iterable<? extends BaseValue> values, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (BaseValue item : values) {
+                if (code.equals(item.code)) {
+                    return item.name;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Position of the first entry in values whose code equals code, counted from 0 in list
+     * order, or fallback when code is empty or no entry matches.
+     */
+    private static int findIndex(Iterable<? extends BaseValue> values, String code, int fallback) {
+        if (!TextUtils.isEmpty(code)) {
             int i = 0;
-            for (BaseValue item : BaseValue.ProfileHolder.EDUCATION) {
-                if (education.equals(item.code)) {
+            for (BaseValue item : values) {
+                if (code.equals(item.code)) {
                     return i;
                 }
                 i++;
             }
         }
-        return 0;
+        return fallback;
     }
 }
